When a credential's type has no entry in the type-name mapping, the row label reads something like "null中的：" or just the bare suffix. Users cannot tell which credential is being requested. The label should fall back to the raw type so it stays meaningful.

Today `convert` builds the row label by concatenating `CredentialTypeMapUtil.getInstance().getChinese(authCodeTypeBean.getType())` with the fixed suffix "中的：". Both branches of the "HeartwarmingBenefit" check do exactly that. If the mapping has no entry for a type, `getChinese` probably returns null or an empty string. Java string concatenation then gives "null中的：" or "中的：". On an authorization screen, the user is then asked to share attributes of a credential the label does not identify.

I want one small private helper that looks up the mapped name and falls back to the raw type when the lookup comes back null or blank. Both branches will call it, so the two copies of the concatenation cannot drift apart. I keep the `vcType` check itself, because removing it would change behaviour when `getVcType()` is null, and that is not what this is about. Adding the fallback inside `CredentialTypeMapUtil` would affect every other screen that uses the mapping, and some of them may rely on getting null back. Keeping it in the adapter limits the effect to this label.

The helper takes the whole `AuthCodeTypeBean` and reads `getType()` into an `Object`. That way it does not depend on the exact declared type, and `String.valueOf` gives the raw text. If the type itself is null, the fallback is an empty string rather than the word "null", so the label degrades to the bare suffix as it effectively does now. Mapped types are unaffected. Only null or whitespace-only lookups take the fallback. The branch comment needs updating to mention the fallback. The attribute list and the "所有信息" placeholder stay untouched.

Examples: a type "HealthCard" that maps to a name N still gives "N中的：". An unmapped type "FooCard" currently gives "null中的：" (assuming the lookup returns null) and will give "FooCard中的：". A test should pin down three cases: the mapped label, the unmapped-type fallback, and a null type that produces just "中的：".

@@ -30,10 +30,11 @@
         AuthCodeTypeBean authCodeTypeBean = item.getCodeType();
         String vcType = "";
         if (item.getVcType().equals("HeartwarmingBenefit")) {
-            // The label is the mapped type name of the code type bean plus a fixed suffix.
-            vcType = CredentialTypeMapUtil.getInstance().getChinese(authCodeTypeBean.getType()) + "中的：";
+            // The label is the mapped type name of the code type bean (or the raw type when it has
+            // no mapping) plus a fixed suffix.
+            vcType = buildTypeLabel(authCodeTypeBean);
         } else {
-            vcType = CredentialTypeMapUtil.getInstance().getChinese(authCodeTypeBean.getType()) + "中的：";
+            vcType = buildTypeLabel(authCodeTypeBean);
         }
 
         helper.setText(R.id.type_tv, vcType);
@@ -57,4 +58,17 @@
         AuthInfoAdapter infoAdapter = new AuthInfoAdapter(attrList);
         recyclerView.setAdapter(infoAdapter);
     }
+
+    /**
+     * Builds the row label from the credential type. When the type has no mapped name, the raw
+     * type is shown instead, so the label never reads "null" before the suffix.
+     */
+    private String buildTypeLabel(AuthCodeTypeBean authCodeTypeBean) {
+        Object rawType = authCodeTypeBean.getType();
+        String name = CredentialTypeMapUtil.getInstance().getChinese(authCodeTypeBean.getType());
+        if (name == null || name.trim().isEmpty()) {
+            name = rawType == null ? "" : String.valueOf(rawType);
+        }
+        return name + "中的：";
+    }
 }
